The paging test loads more pages but never checks which orders the first page actually holds. Its setup writes that copies with a higher index are newer, and nothing uses that. A backend that returned the wrong ten rows, such as the oldest instead of the newest, would still pass. The test should pin down that the first page of returns shows the newest ten and leaves the oldest copy and order 5 for the next page. Adding that case should not mean copying the sign-in and order-copying setup a third time.

The test class covers the member's returns list in two cases. The first signs the member in through `SpUtils.putString` with the stored key, opens `TuiHuanHuoActivity` with Robolectric, and waits for the row priced ¥21500. The second clones order 5 eleven times into the backend state. Each copy gets its own `order_id`, `pay_sn`, an `add_time` that rises with the loop index, and a `pay_amount` from 1001.00 to 1011.00. It then opens the activity and waits for ten items. After a load-more it checks that twelve are present, including ¥1011, ¥1001 and ¥21500.

The gap is in what the first page is checked for. The test only counts it: `getItemCount() == 10`. The setup comment says "copies with a higher i are newer", and a later comment says order 5's row "only arrives with the second page". That suggests newest-first paging. If the list came back oldest-first, or in any order that still gave ten and then two, the count checks would pass. The final presence checks would also pass, because after the load-more all twelve are on screen anyway. So nothing ties the first page to the newest orders, though the data is built to make that checkable.

I want a third case that stops at the first page and checks its edges. With eleven copies, `add_time` runs from 1717000001 for ¥1001 to 1717000011 for ¥1011. Newest-first with ten per page means page one holds ¥1011 down to ¥1002. Page two holds ¥1001 and order 5. Order 5 must sort after the copies, since the existing test already counts on it arriving only with the second page. So after the wait for ten items, ¥1011 and ¥1002 must be found, and ¥1001 and ¥21500 must not. Right now no line checks that at all. With the new case, an oldest-first backend would put ¥1001 on page one and fail `assertNull`.

I could put these checks into `loadingMoreKeepsTheFirstPage` between the count wait and `performLoadmore`. I prefer a separate case. That test is about not dropping rows when appending, and a failure should say which property broke. A separate case needs the same eleven copies and the same sign-in, though, and copying the eleven-line loop a second time would be clumsy. So I move the cloning into a private helper that takes the number of copies. The template comment about keeping order 5's state moves with it. The sign-in plus `setupActivity` pair, now repeated twice and about to be three times, goes into a second helper that returns the activity. Both existing tests call the helpers and keep every assertion. The seeding values stay exactly as they are: order ids 801 to 811, the same `pay_sn` pattern, the same add times and amounts. The existing comments about twelve orders and both ends still hold.

There are edge cases in how the rows are looked up. `MyAllOrdersActivityTest.row` returns null when no row carries the price, as the existing `!= null` waits show. The new `assertNull` checks rely on that. Because the wait is on the item count reaching exactly ten, the absence checks run after the first page has been bound, not before the list fills. If `row` only searches laid-out children, the absence checks could pass for the wrong reason, but the existing test already relies on finding both ¥1011 and ¥1001 among twelve rows.

The helpers declare `throws Exception` like the tests. I cannot be sure that `backend.state().find` or `add` throw nothing checked, and the callers already declare it. `assertNull` needs a new static import beside the other assertions. `JsonObject` and `State` stay imported because the helper still uses them.

The header comment lists what each test checks, so I extend it to name the third case. That keeps it accurate for someone reading why three sign-ins happen.

To sum up one run: with eleven copies, the current code only asserts a count of ten before the load-more. The new case asserts that ¥1011 and ¥1002 are present and that ¥1001 and ¥21500 are absent at that point. The paging test keeps its 12-item, ¥1011 and ¥1001 checks unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks the signed-in member's returns list. The first test checks that a returned order appears
  * with the 退换货 label. The second checks that loading more appends the second page without dropping
- * the first. Rows are found by their price text through a helper of another test class.
+ * the first. The third checks that the first page holds the newest returns and leaves the older ones
+ * for the next page. Rows are found by their price text through a helper of another test class.
  */
 package com.rentator.zhende.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -27,8 +29,7 @@
 
     @Test
     public void returnedOrdersAreListed() throws Exception {
-        SpUtils.putString(RuntimeEnvironment.getApplication(), "user", "key", "lily5f6e7d8c9b0a");
-        TuiHuanHuoActivity returns = Robolectric.setupActivity(TuiHuanHuoActivity.class);
+        TuiHuanHuoActivity returns = openReturns();
         RecyclerView list = (RecyclerView) returns.findViewById(R.id.rv_orderList);
         // The list fills asynchronously, so the test waits until the row priced ¥21500 exists
         // before it reads the row's texts.
@@ -38,21 +39,8 @@
 
     @Test
     public void loadingMoreKeepsTheFirstPage() throws Exception {
-        // Order 5 is the template, and copying it keeps its state, so every copy also counts as a
-        // returned order.
-        JsonObject returned = backend.state().find("orders", "order_id", "5");
-        for (int i = 1; i <= 11; i++) {
-            JsonObject order = State.copy(returned).getAsJsonObject();
-            order.addProperty("order_id", String.valueOf(800 + i));
-            order.addProperty("pay_sn", "18000000000080" + i);
-            // Add times rise with i, so copies with a higher i are newer. Amounts run from 1001.00
-            // to 1011.00 and show as "¥1001" to "¥1011".
-            order.addProperty("add_time", String.valueOf(1717000000 + i));
-            order.addProperty("pay_amount", (1000 + i) + ".00");
-            backend.state().add("orders", order);
-        }
-        SpUtils.putString(RuntimeEnvironment.getApplication(), "user", "key", "lily5f6e7d8c9b0a");
-        TuiHuanHuoActivity returns = Robolectric.setupActivity(TuiHuanHuoActivity.class);
+        addReturnedCopies(11);
+        TuiHuanHuoActivity returns = openReturns();
         RecyclerView list = (RecyclerView) returns.findViewById(R.id.rv_orderList);
         // Twelve returned orders exist (eleven copies plus order 5), and the first page holds ten
         // of them.
@@ -67,4 +55,40 @@
         assertNotNull(MyAllOrdersActivityTest.row(list, "¥1011"));
         assertNotNull(MyAllOrdersActivityTest.row(list, "¥1001"));
     }
+
+    @Test
+    public void firstPageHoldsTheNewestReturns() throws Exception {
+        addReturnedCopies(11);
+        TuiHuanHuoActivity returns = openReturns();
+        RecyclerView list = (RecyclerView) returns.findViewById(R.id.rv_orderList);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // The ten newest copies, "¥1011" down to "¥1002", fill the first page. The oldest copy and
+        // order 5 are left for the second page.
+        assertNotNull(MyAllOrdersActivityTest.row(list, "¥1011"));
+        assertNotNull(MyAllOrdersActivityTest.row(list, "¥1002"));
+        assertNull(MyAllOrdersActivityTest.row(list, "¥1001"));
+        assertNull(MyAllOrdersActivityTest.row(list, "¥21500"));
+    }
+
+    private TuiHuanHuoActivity openReturns() throws Exception {
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "user", "key", "lily5f6e7d8c9b0a");
+        return Robolectric.setupActivity(TuiHuanHuoActivity.class);
+    }
+
+    private void addReturnedCopies(int count) throws Exception {
+        // Order 5 is the template, and copying it keeps its state, so every copy also counts as a
+        // returned order.
+        JsonObject returned = backend.state().find("orders", "order_id", "5");
+        for (int i = 1; i <= count; i++) {
+            JsonObject order = State.copy(returned).getAsJsonObject();
+            order.addProperty("order_id", String.valueOf(800 + i));
+            order.addProperty("pay_sn", "18000000000080" + i);
+            // Add times rise with i, so copies with a higher i are newer. Amounts start at 1001.00
+            // and show as "¥1001", "¥1002" and so on.
+            order.addProperty("add_time", String.valueOf(1717000000 + i));
+            order.addProperty("pay_amount", (1000 + i) + ".00");
+            backend.state().add("orders", order);
+        }
+    }
 }
